The navigation bar can only be used with the mouse. Its entries react to a primary click and nothing else, so a keyboard user cannot reach Home, a wizard or the collapser, and cannot open or close a wizard from the bar. Every non-spacer entry should be reachable with Tab. Enter or Space on an entry should do exactly what a primary click does, and the up and down arrows should move between entries in the order they are shown. The spacer should stay inert, and the lock during animations should apply to keys as well.

Today every entry built in addEntry gets one interaction handler, installed with setOnMouseClicked. The lambda ignores non-primary buttons, returns for the spacer and then runs the navigation logic. A collapser toggles the bar. A wizard entry that is not selected is selected, its wizard is loaded and the wizard pane expands. Home, or the wizard entry that is already selected, closes the wizard or collapses the bar, and Home also sends TOGGLE_WORKSPACE. None of this can be triggered from the bar any other way. The loaded entry node is probably a layout pane from the entry FXML, and such a pane does not take the keyboard focus by default, so Tab never lands on the bar at all.

The gap is the bar's own job. It is the main way to move between Home and the wizards, and a keyboard-only user is locked out of it. This is a small feature and not a fix of something already handled: nowhere in the class is there a key handler or a setFocusTraversable call.

The central decision is to run the same logic for both input paths, not to copy it. I move the body of the click lambda, everything after the button check, into a private method activateEntry(NavigationBarEntryController). The mouse handler keeps its PRIMARY check and then calls that method. A new setOnKeyPressed handler calls it for ENTER and SPACE. The branch structure, the comments on the collapser and the collapseNavigationPane flag, and the TOGGLE_WORKSPACE send all move unchanged, one indentation level shallower. The only wording change is "Clicking" becoming "Activating" in the comment about the selected wizard entry, because the comment now describes both paths.

Another option is to have the key handler synthesise a MouseEvent and fire it at the node, which would leave the lambda in place. I reject it. Building a fake click with coordinates and a click count is awkward, it would also reach any other mouse listener on the node, and it hides the real intent. A plain method call is clearer and is tested more easily.

For focus, every entry except the spacer becomes focus traversable through entry.setFocusTraversable(entryType != TYPE_SPACER). The spacer already gets Cursor.DEFAULT because clicking it does nothing, so letting it take the focus would only add a dead stop to Tab traversal. The collapser, Home and the wizard entries all become reachable. activateEntry keeps its own spacer guard, because a mouse click can still reach the spacer even though the keyboard cannot.

Tab alone follows the scene's traversal order, which may leave the bar after its last entry. Inside a vertical bar the arrows are what users expect, so UP and DOWN call a second helper, focusNeighbourEntry(Node, boolean). It takes the entry's index in entriesBox.getChildren() and walks toward the previous or next child. It gives the focus to the first child that is focus traversable and not disabled, and it stops at either end without wrapping. The children list is the right order to use because it is the display order. The entries list is kept in insertion order, which differs: the spacer and collapser are added first and Home goes to index 0.

Here is an example with the standard set. After initialize the box holds Home at 0, the eight wizards at 1 to 8 from Quick Setup to Help, the spacer at 9 and the collapser at 10. Pressing Down on Help starts at index 9, finds the spacer not traversable, and moves the focus to the collapser at 10. Pressing Down on the collapser finds nothing past 10 and leaves the focus where it is. Pressing Up on Home at index 0 does the same. If the node's index is -1, which should not happen because the node is added to the box in the same method, the helper returns without doing anything.

Here is an example with activation. Today, with the focus somehow on the unselected Network entry, Enter does nothing. With the change, Enter deselects the other entries, marks Network selected, calls loadWizard with FXML_WIZARD_NETWORK and expands the wizard pane if it is collapsed. This matches a primary click. Enter on Network again takes the else branch: the entries are deselected, collapseNavigationPane is set, the device view is added and the wizard pane collapses, after which the bar collapses too. Space behaves the same. Both keys, and the arrows, consume the event so that they do not also reach the parent or scroll anything.

Animations need care. Each entry's controller.getNode() has its disableProperty bound to animatingProperty, and that node is probably the same node as entry. A disabled node receives no key events and cannot be focused, so the existing guard against starting a second animation now covers keys as well as clicks. I update the comment on that binding to say a key press is blocked too. In focusNeighbourEntry I still skip disabled candidates explicitly. Key events cannot arrive during an animation, so this check is cheap insurance and not a real path, but it keeps the helper correct if it is ever called from elsewhere.

Only the bound node is disabled. If getNode() turned out to be a child of entry and not entry itself, the key handler on entry could still fire during an animation. Even then, setWizardPaneExpanded returns early while animatingProperty is set, as the existing comment notes. This still has to be confirmed against the entry controller.

Lambda capture is a detail to check. entry is declared without an initializer and assigned exactly once inside the try block, and the catch returns, so it is effectively final and the key handler may capture it to pass to focusNeighbourEntry. controller is already captured by the mouse lambda.

Callers see nothing different. setParentNode, addEntry's signature, loadWizard and the event topics stay as they are, and the FXML constants that other code passes around are untouched. Mouse behaviour is identical: the same handler and the same PRIMARY check run the same body through one extra method call. The class Javadoc gets a sentence saying that entries answer to the keyboard as well as the mouse, and the only new import is javafx.scene.input.KeyCode.

A test should cover these points. Enter and Space on an unselected wizard entry select it and expand the wizard pane. Enter on the selected entry closes the wizard. Enter on Home also sends TOGGLE_WORKSPACE. Down from the last wizard skips the spacer and lands on the collapser. Up on Home and Down on the collapser keep the focus in place. While animatingProperty is true, key presses start nothing. Tab never stops on the spacer.

@@ -31,6 +31,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
@@ -44,7 +45,9 @@
 
 /**
  * </p>
- * Manages the navigation bar of the application.
+ * Manages the navigation bar of the application. Entries react to a primary
+ * mouse click and, once focused, to the Enter and Space keys; the up and down
+ * arrow keys move the focus between entries.
  * 
  */
 public class NavigationBarController implements EventHandler {
@@ -197,9 +200,9 @@
 		controller.getNode().prefWidthProperty().bind(entriesBox.widthProperty());
 		controller.getNode().minWidthProperty().bind(entriesBox.widthProperty());
 
-		// Every entry is disabled while either animation runs, so a click cannot start a second
-		// animation. For calls that arrive through events, setWizardPaneExpanded returns early on
-		// the same flag.
+		// Every entry is disabled while either animation runs, so neither a click nor a key press
+		// can start a second animation. For calls that arrive through events,
+		// setWizardPaneExpanded returns early on the same flag.
 		controller.getNode().disableProperty().bind(animatingProperty);
 
 		if (entryType == NavigationBarEntryController.TYPE_SPACER) {
@@ -209,6 +212,9 @@
 		} else if (entryType == NavigationBarEntryController.TYPE_COLLAPSER) {
 			collapserEntry = controller;
 		}
+		// Every entry but the spacer can take the keyboard focus, so the bar can be reached with
+		// the Tab key.
+		entry.setFocusTraversable(entryType != NavigationBarEntryController.TYPE_SPACER);
 
 		// Add mouse click event listener to unselect other entries and set this one as
 		// selected.
@@ -217,42 +223,19 @@
 			if (event.getButton() != MouseButton.PRIMARY)
 				return;
 
-			// Do not do anything if the entry is a spacer.
-			if (controller.getType() == NavigationBarEntryController.TYPE_SPACER)
-				return;
-
-			// The collapser is never marked selected, so it always lands in this branch. Clicking
-			// the wizard entry that is already selected falls through to the else branch and
-			// closes the wizard instead of reloading it.
-			if (!controller.isSelected() && controller.getType() != NavigationBarEntryController.TYPE_HOME) {
-				// If is not a home or is not the selected one, open the setup wizard
-				if (controller.getType() == NavigationBarEntryController.TYPE_COLLAPSER) {
-					setNavigationBarExpanded(!navigationPaneExpandedProperty.get());
-				} else {
-					// De-select the rest of the items
-					deSelectEntries();
-
-					controller.setSelected(true);
-					loadWizard(controller.getWizard());
-					if (!XStudioAddon.wizardExpandedProperty().get())
-						setWizardPaneExpanded(true);
-				}
-			} else {
-				// If it is home or the selected one, hide the setup wizard
-				deSelectEntries();
-
-				if (XStudioAddon.wizardExpandedProperty().get()) {
-					// This is set before the collapse starts so that the wizard's finish handler
-					// also collapses the bar. The flag is cleared there.
-					collapseNavigationPane = true;
-					XStudioAddon.addDeviceViewToWorkspace();
-					setWizardPaneExpanded(false);
-				} else if (navigationPaneExpandedProperty.get()) {
-					setNavigationBarExpanded(false);
-				}
-				if (controller.getType() == NavigationBarEntryController.TYPE_HOME)
-					// Set that the workspace is now shown.
-					eventBroker.send("TOGGLE_WORKSPACE", null); //$NON-NLS-1$
+			activateEntry(controller);
+		});
+
+		// Enter and space on a focused entry act as a primary click. The up and down arrows move
+		// the focus to the previous or next entry in display order.
+		entry.setOnKeyPressed(event -> {
+			KeyCode code = event.getCode();
+			if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+				activateEntry(controller);
+				event.consume();
+			} else if (code == KeyCode.UP || code == KeyCode.DOWN) {
+				focusNeighbourEntry(entry, code == KeyCode.DOWN);
+				event.consume();
 			}
 		});
 
@@ -273,6 +256,77 @@
 
 		// Default state is collapsed (don't show labels).
 		controller.hideLabel();
+	}
+
+	/**
+	 * Performs the action of a navigation entry. It is the same for a primary
+	 * mouse click and for the Enter or Space keys on a focused entry.
+	 *
+	 * @param controller The controller of the entry to activate.
+	 */
+	private void activateEntry(NavigationBarEntryController controller) {
+		// Do not do anything if the entry is a spacer.
+		if (controller.getType() == NavigationBarEntryController.TYPE_SPACER)
+			return;
+
+		// The collapser is never marked selected, so it always lands in this branch. Activating
+		// the wizard entry that is already selected falls through to the else branch and
+		// closes the wizard instead of reloading it.
+		if (!controller.isSelected() && controller.getType() != NavigationBarEntryController.TYPE_HOME) {
+			// If is not a home or is not the selected one, open the setup wizard
+			if (controller.getType() == NavigationBarEntryController.TYPE_COLLAPSER) {
+				setNavigationBarExpanded(!navigationPaneExpandedProperty.get());
+			} else {
+				// De-select the rest of the items
+				deSelectEntries();
+
+				controller.setSelected(true);
+				loadWizard(controller.getWizard());
+				if (!XStudioAddon.wizardExpandedProperty().get())
+					setWizardPaneExpanded(true);
+			}
+		} else {
+			// If it is home or the selected one, hide the setup wizard
+			deSelectEntries();
+
+			if (XStudioAddon.wizardExpandedProperty().get()) {
+				// This is set before the collapse starts so that the wizard's finish handler
+				// also collapses the bar. The flag is cleared there.
+				collapseNavigationPane = true;
+				XStudioAddon.addDeviceViewToWorkspace();
+				setWizardPaneExpanded(false);
+			} else if (navigationPaneExpandedProperty.get()) {
+				setNavigationBarExpanded(false);
+			}
+			if (controller.getType() == NavigationBarEntryController.TYPE_HOME)
+				// Set that the workspace is now shown.
+				eventBroker.send("TOGGLE_WORKSPACE", null); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Moves the keyboard focus from the given entry to the previous or next entry
+	 * of the navigation bar in display order. Entries that cannot take the focus
+	 * (the spacer) or are disabled are skipped. The focus does not wrap around at
+	 * either end.
+	 *
+	 * @param entry   The entry node that currently has the focus.
+	 * @param forward Whether to move down (true) or up (false).
+	 */
+	private void focusNeighbourEntry(Node entry, boolean forward) {
+		List<Node> children = entriesBox.getChildren();
+		int index = children.indexOf(entry);
+		if (index < 0)
+			return;
+
+		int step = forward ? 1 : -1;
+		for (int i = index + step; i >= 0 && i < children.size(); i += step) {
+			Node candidate = children.get(i);
+			if (candidate.isFocusTraversable() && !candidate.isDisabled()) {
+				candidate.requestFocus();
+				return;
+			}
+		}
 	}
 
 	/**
